The lookups getServiceInfo, getServiceRequestDTD and getServiceResponseDTD hand a bare null back to the remote caller when OpiService has nothing for the requested service name. Any explanation the server left on the thread's message stack is flushed and thrown away during cleanup. The client learns nothing about what went wrong, and a null DTD or info string tends to fail much later and far from its cause. These lookups should report a failure the way connect already does: an error built from the stacked server messages, with a sensible default text when the stack is empty.

Every business method except createSession, disconnect and remove borrows an IlSession from the pool, binds the EJB context and the session to the thread, calls OpiService, and then in the finally block flushes the thread's message stack, unbinds, and returns the client. Only connect looks at that stack before it is cleared. When OpiService.connect returns null, connect joins the localized messages one per line, falls back to IlMessage(571, userId) when the stack is empty, and throws OpiExportedServiceException with that text. The three lookup methods just return whatever OpiService gives them. A null result passes straight through, and the messages that probably explain it are lost in the finally flush.

The messages have to be read while the session is still bound. The code itself notes that IlSession.getSession() is thread local and the borrowed client is not. So reading them means flushing the stack inside the try block, before the finally unbinds anything. connect already does this, so I pull its joining loop into a private static helper that flushes the bound session's stack and returns the joined text, or null when there are no messages. connect then applies its own fallback: when the helper returns null, errorMsg becomes new IlMessage(571, userId).localize(). For one fallback message the old loop produced exactly that string with no separator, so connect's texts do not change. Stacked A and B still give "A\nB", and an empty stack still gives the single localized default.

A second small helper builds the exception for the lookups. It takes the helper's text when there is one and otherwise a default naming the service, such as "No request DTD is available for service " plus the name. I avoid reusing message 571 there because it is built from a user id and is probably a login message. A plain default naming the service makes more sense for a lookup.

Then there is the question of where to throw. connect keeps its result and error text in locals and throws after the finally block. Copying that into the three lookups would spread extra variables and checks across each method, and getServiceResponseDTD has no result variable at all. Instead I throw from inside the try, right after the OpiService call, while the session is still bound. The existing catch (Exception) would wrap that exception again under the functor name and bury the server text, so each of the three methods gets a catch for OpiExportedServiceException ahead of it that rethrows unchanged. The finally block still runs before the exception leaves the method, so the session is unbound and back in the pool exactly as with connect. getServiceResponseDTD now stores the result in a local so it can test it before returning. invokeService and getAvailableServices stay as they are. invokeService probably answers failures in its XML response, and neither has the same null problem.

One side effect of the new catch: if OpiService itself ever threw an OpiExportedServiceException, it would now pass through without the extra functor wrapper. That type lives in this driver package, so OpiService in the base package probably never throws it, but it should be checked.

Edge cases follow from the helper. A null array from flush is treated like an empty one, as before. Any message on the stack at the moment of the null result goes into the text, even one unrelated to the lookup. The finally flush then finds an empty stack, which is harmless. Non-null results behave exactly as today, so the existing test that calls getServiceInfo for CUSTOMER_DETAILS, and the DTD tests that check the "<!ELEMENT service (header?, body?)>" prefix, are unaffected as long as those services exist.

For an example, take getServiceResponseDTD("no.such.Service", null) where OpiService returns null and leaves no messages. Today the caller gets null. Afterwards the caller gets an OpiExportedServiceException whose text is "No response DTD is available for service no.such.Service". If the server had stacked X, the text would be X instead. The same call for an existing service returns the same DTD string as before.

A test should pin down four things. An unknown service name makes each of the three lookups throw rather than return null. The default text carries the service name when no messages are stacked. connect's failure text is unchanged for both an empty and a non-empty stack. And after a failed lookup, the pooled session comes back with an empty message stack, so nothing leaks into the next call.

@@ -61,15 +61,10 @@
       client.setCurrentIlSession();
       ret = OpiService.connect(userId, password, language);
       if (ret == null) {
-        StringBuffer buffer = new StringBuffer();
-        //use IlSession.getSession() to get ILSession (thread local), client isn't thread local.
-        IlMessage[] msgs = IlSession.getSession().getMESSAGE_STACK().flush();
+        errorMsg = flushStackedMessages();
         // The fallback ensures the error text is never empty.
-        if (msgs == null || msgs.length == 0)
-          msgs = new IlMessage[] { new IlMessage(571, userId) };
-        for (int i = 0; i < msgs.length; i++)
-          buffer.append((i > 0 ? "\n" : "") + msgs[i].localize());
-        errorMsg = buffer.toString();
+        if (errorMsg == null)
+          errorMsg = new IlMessage(571, userId).localize();
       }
     } catch (Exception wrkEx) {
       // Add the functor name into the exception
@@ -94,6 +89,31 @@
     return ret;
   }
 
+  /**
+   * Flushes the message stack of the session bound to the current thread and joins the localized
+   * messages, one per line. Returns null when the stack holds no message, so each caller supplies
+   * its own fallback text. Must be called while the session is still bound.
+   */
+  private static String flushStackedMessages() {
+    //use IlSession.getSession() to get ILSession (thread local), client isn't thread local.
+    IlMessage[] msgs = IlSession.getSession().getMESSAGE_STACK().flush();
+    if (msgs == null || msgs.length == 0)
+      return null;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < msgs.length; i++)
+      buffer.append((i > 0 ? "\n" : "") + msgs[i].localize());
+    return buffer.toString();
+  }
+
+  /**
+   * Builds the error for a lookup that found nothing: the stacked server messages, or the given
+   * default text when the stack is empty.
+   */
+  private static OpiExportedServiceException missingServiceException(String defaultText) {
+    String text = flushStackedMessages();
+    return new OpiExportedServiceException(text != null ? text : defaultText);
+  }
+
   public void disconnect(java.lang.String sessionId, EpiSessionId sid) throws java.rmi.RemoteException, EpiSessionNotActiveException, OpiExportedServiceException, InvalidSessionIdException {
     // disconnecting is not supported
   }
@@ -162,6 +182,11 @@
       client.setCurrentIlSession();
       client.setServerSessionType(IlSession.ServerSessionType.OPI);
       ret = OpiService.getServiceInfo(serviceName);
+      // A missing service is reported with the server's messages instead of a bare null.
+      if (ret == null)
+        throw missingServiceException("No information is available for service " + serviceName);
+    } catch (OpiExportedServiceException wrkEx) {
+      throw wrkEx;
     } catch (Exception wrkEx) {
       // Add the functor name into the exception
       throw new OpiExportedServiceException("getServiceInfo", wrkEx);
@@ -188,6 +213,10 @@
       client.setCurrentIlSession();
       client.setServerSessionType(IlSession.ServerSessionType.OPI);
       ret = OpiService.getServiceRequestDTD(serviceName);
+      if (ret == null)
+        throw missingServiceException("No request DTD is available for service " + serviceName);
+    } catch (OpiExportedServiceException wrkEx) {
+      throw wrkEx;
     } catch (Exception wrkEx) {
       // Add the functor name into the exception
       throw new OpiExportedServiceException("getServiceRequestDTD", wrkEx);
@@ -212,7 +241,12 @@
       EpiSessionContext.setEJBContext(sessionContext);
       client.setCurrentIlSession();
       client.setServerSessionType(IlSession.ServerSessionType.OPI);
-      return OpiService.getServiceResponseDTD(serviceName);
+      String ret = OpiService.getServiceResponseDTD(serviceName);
+      if (ret == null)
+        throw missingServiceException("No response DTD is available for service " + serviceName);
+      return ret;
+    } catch (OpiExportedServiceException wrkEx) {
+      throw wrkEx;
     } catch (Exception wrkEx) {
       // Add the functor name into the exception
       throw new OpiExportedServiceException("getServiceResponseDTD", wrkEx);
